The SQL Server instance list counts columns for every server in SQLServerColumns each time it is shown, even when the result holds only a few servers or none. The work should follow what is listed, and a very long result should not turn into one enormous query condition.

Filling in the rows is also fragile. One row that cannot be read, for instance one without a server id, leaves every row after it without its disabled flag and column count. Such a row should affect only itself. Counts shown for readable rows stay as they are, including 0 for servers without columns.

customizeSearchResults does two jobs on the rows the search has already produced. It sets disabledRow from SQLServerDetails_IS_ENABLED, and it sets SQLServerDetails_COLUMN_COUNT from a map that getColumnCount builds. Both jobs sit inside a single try that wraps the whole loop, and the map is built with no knowledge of which rows are there. Those two facts are the source of the two weaknesses I want to remove.

The first is the cost of the count. getColumnCount takes no argument, and its query on SQLServerColumns has a GROUP BY on SERVER_ID but no criteria. The database therefore has to group the complete table, and the loop over the data set copies one entry per server into the map. If the result has ten rows, at most ten of those entries are ever looked up. If the result is an empty array, a connection is still opened and the whole table is still grouped for nothing.

The second is the reach of a bad row. getLong on SQLServerDetails_SERVER_ID throws when the value is missing or is not a number, and the catch lies outside the loop. The exception is printed, the method returns the array, and the remaining rows are simply never visited. The same happens if getBoolean meets an IS_ENABLED value it cannot read. Someone looking at the list sees rows that stop carrying a count partway down, with nothing in the data to explain it.

A small input shows this. Take three rows: server 5 with IS_ENABLED true, a row with IS_ENABLED true and no SERVER_ID, and server 7 with IS_ENABLED false. Let server 5 have three named columns and server 7 none. Under the present lines the first row gets disabledRow false and a count of 3. The second gets disabledRow false, and then getLong throws. The third gets neither key, so a disabled instance is not marked as disabled.

With the new lines the first row comes out the same. The second keeps its disabledRow false and has no count, since there is no server to count for. The third is now handled: disabledRow is true and the count is 0. The ids sent to the database are 5 and 7 only, whatever else SQLServerColumns contains.

To get there I collect the ids from the result first and hand them to getColumnCount. getListedServerIds walks the array and puts each readable id into a LinkedHashSet, so an instance that appears on more than one row is asked for once, and the order of the query values follows the rows. It passes over an unreadable row without printing anything, because the main loop meets the same row a moment later and prints the exception there. Reporting it in both places would only double the noise.

I consider counting per row instead, with one query for each server, and reject it. The existing comment deliberately says the counts are loaded before the loop rather than once per row, and that remains the right shape. Joining SQLServerColumns into the main search query is another option, but it would multiply the rows or force grouping onto every selected column, and it would probably interfere with however the base class pages and sorts. Narrowing the separate count is the smaller and safer step.

A condition on the listed ids brings its own risk, which is length. A normal page is short, but I cannot rule out that some request, an export perhaps, passes a very long array through this method. Databases limit how many values or parameters one statement may hold, so I split the ids into batches of 500. The figure is a cautious choice rather than a measured one, and it sits in a named constant so that it is easy to revisit.

With 1,200 distinct ids, the loop in getColumnCount takes positions 0 to 500, 500 to 1000 and 1000 to 1200, the upper end being exclusive, which makes three queries. With exactly 500 ids it runs once, because the next start, 500, is no longer below the size. Since the ids are distinct, each server falls into a single batch, so no later batch can overwrite a total from an earlier one. All batches share one connection.

Splitting the work also changes who closes what. Each batch opens its own data set, so addColumnCounts closes that data set in its own finally, and getColumnCount closes the connection afterwards in its finally. The order of data set before connection is thus kept, also when a batch fails. The method for one batch lets its exception travel up, so there is still a single place that prints it and returns what has been read so far.

That failure behaviour deserves a plain statement. If the database cannot be reached, the map is empty and readable rows show 0, exactly as they do now. If the second of three batches fails, the servers of the first batch have their true counts and the others show 0, much like a partly read data set today. I leave this alone, because telling an unknown count apart from a true zero would change what the client receives, and that is a separate decision.

In customizeSearchResults itself, the null check and the loading of the counts move in front of the loop, and the try moves inside it. Leaving the loading outside any try is sound because getListedServerIds catches per row and getColumnCount already catches everything its database work throws. A null array still returns null before any database work. The loop body keeps its order, so a row with an unreadable id still receives its disabledRow flag before the exception. One visible side effect is that several bad rows now print several stack traces, where today only the first is printed.

The query text stays as close as possible to the present one. The select columns, their positions and the GROUP BY are the same, and the only addition is an IN criterion on SERVER_ID set before execution. It filters on the very column that is grouped, so the total for a listed server is the same number as before. It counts COLUMN_NAME, so null names stay uncounted. The comments that speak of one query per call, and of the catch ending all processing, become false and need rewording with the code.

A test should pin down the three-row case above, with the unreadable row in the middle, and check both keys on the last row. It should also check that an empty array leads to no connection being requested, that two rows for the same server both show its count, and that a server without columns shows 0. For batching, 501 listed servers with a known count on the last one is enough to prove that the second batch is read and merged. Finally, a failure in the query should still return the rows with their disabledRow flags set.

@@ -4,7 +4,8 @@
  * the host tables. The default criteria then limit rows to devices the session user may see,
  * filtering on ELAConfiguredLogFormats.DEVICE_ID, which is why that join is required. After the
  * search, customizeSearchResults adds a disabledRow flag and a per-server count of
- * SQLServerColumns rows, which getColumnCount loads in one grouped query per call.
+ * SQLServerColumns rows. getColumnCount loads the counts with grouped queries that cover only the
+ * servers in the result, and a row that cannot be read does not stop the rows after it.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.sqlserver;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,9 @@
 import org.json.JSONObject;
 
 public class SQLServerDetailsTableModel extends BaseClientDBTableModel {
+    // The most server ids that one column count query names in its IN list.
+    private static final int COLUMN_COUNT_BATCH_SIZE = 500;
+
     @Override
     public SelectQuery getDefaultSelectQuery() {
         // A detail row links to a log format when its APPID equals FORMAT_CONFIG_ID. HostDetails
@@ -106,20 +111,22 @@
     }
     @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
-        try{
-            // A null input returns null before any database work is done.
-            if(resultJsonArray==null){
-                return null;
-            }
-            // The counts are loaded once per call, before the loop, rather than once per row.
-            Map<Long,Long> colCount = getColumnCount();
-            for (int i = 0; i < resultJsonArray.length(); i++) {
+        // A null input returns null before any database work is done.
+        if(resultJsonArray==null){
+            return null;
+        }
+        // The counts are loaded before the loop, rather than once per row, and only for the
+        // servers that the result lists.
+        Map<Long,Long> colCount = getColumnCount(getListedServerIds(resultJsonArray));
+        for (int i = 0; i < resultJsonArray.length(); i++) {
+            // Each row has its own try, so a row that cannot be read affects only itself.
+            try{
                 JSONObject curr = resultJsonArray.getJSONObject(i);
                 if(!curr.isNull("SQLServerDetails_IS_ENABLED")) {
                     curr.put("disabledRow",!curr.getBoolean("SQLServerDetails_IS_ENABLED"));
                 }
-                // getLong throws if the row has no usable SERVER_ID. The catch below then ends
-                // processing, so later rows get neither key.
+                // getLong throws if the row has no usable SERVER_ID. The catch below then leaves
+                // this row without a count, and the loop goes on with the next row.
                 Long serverid = curr.getLong("SQLServerDetails_SERVER_ID");
                 Long columns = colCount.get(serverid);
                 // A server with no rows in SQLServerColumns has no map entry, so it shows 0. For
@@ -127,38 +134,49 @@
                 // value 0.
                 curr.put("SQLServerDetails_COLUMN_COUNT",columns==null ?0:columns);
             }
-        }
-        catch(Exception e){
-            e.printStackTrace();
+            catch(Exception e){
+                e.printStackTrace();
+            }
         }
         return resultJsonArray;
+    }
+
+    /**
+     * Collects the distinct SQLServerDetails_SERVER_ID values of the rows, in row order. Rows for
+     * the servers 5, 7 and 5 give [5, 7].
+     */
+    private List<Long> getListedServerIds(JSONArray resultJsonArray) {
+        Set<Long> serverIds = new LinkedHashSet<>();
+        for (int i = 0; i < resultJsonArray.length(); i++) {
+            try {
+                serverIds.add(resultJsonArray.getJSONObject(i).getLong("SQLServerDetails_SERVER_ID"));
+            } catch (Exception e) {
+                // A row without a usable id has no count to load. customizeSearchResults prints
+                // the exception when it reaches the same row.
+            }
+        }
+        return new ArrayList<>(serverIds);
     }
 
     /**
      * Builds a map from server id to the number of non-null COLUMN_NAME values in
-     * SQLServerColumns, like SELECT SERVER_ID, COUNT(COLUMN_NAME) ... GROUP BY SERVER_ID. Three
-     * named column rows for server 5 give {5=3}.
+     * SQLServerColumns, for the given distinct servers only. Three named column rows for server 5
+     * give {5=3} when 5 is among the ids. No ids give an empty map without opening a connection.
      */
-    private Map<Long,Long> getColumnCount() {
+    private Map<Long,Long> getColumnCount(List<Long> serverIds) {
         Map<Long,Long> colCount = new HashMap<>();
+        if (serverIds.isEmpty()) {
+            return colCount;
+        }
         Connection conn = null;
-        DataSet ds = null;
         try {
             RelationalAPI relApi = RelationalAPI.getInstance();
             conn = relApi.getConnection();
-            SelectQuery sq=new SelectQueryImpl(Table.getTable("SQLServerColumns"));
-            sq.addSelectColumn(Column.getColumn("SQLServerColumns", "SERVER_ID"));
-            sq.addSelectColumn(Column.getColumn("SQLServerColumns","COLUMN_NAME").count());
-            List<Column> groupBy = new ArrayList<>();
-            groupBy.add(Column.getColumn("SQLServerColumns","SERVER_ID"));
-            GroupByClause gClause = new GroupByClause(groupBy);
-            sq.setGroupByClause(gClause);
-
-            ds = relApi.executeQuery(sq, conn);
-            while (ds.next()) {
-                // Columns are read by position in the order they were added to the query: 1 is
-                // SERVER_ID and 2 is the count.
-                colCount.put(ds.getAsLong(1),ds.getAsLong(2));
+            // The batches share one connection. Each server is in exactly one batch, so no batch
+            // overwrites a count of another.
+            for (int from = 0; from < serverIds.size(); from += COLUMN_COUNT_BATCH_SIZE) {
+                int to = Math.min(from + COLUMN_COUNT_BATCH_SIZE, serverIds.size());
+                addColumnCounts(relApi, conn, serverIds.subList(from, to), colCount);
             }
         } catch (Exception e) {
             // On failure the map holds whatever rows were read before the error, and the finally
@@ -166,11 +184,36 @@
             e.printStackTrace();
             return colCount;
         } finally {
-            // The data set is closed before the connection it was read from.
+            // addColumnCounts has closed each data set by now, before the connection.
+            RelationalAPIUtil.closeStmtAndConnection(null, conn);
+        }
+        return colCount;
+    }
+
+    /**
+     * Adds the counts of one batch of servers to colCount, like SELECT SERVER_ID,
+     * COUNT(COLUMN_NAME) ... WHERE SERVER_ID IN (...) GROUP BY SERVER_ID.
+     */
+    private void addColumnCounts(RelationalAPI relApi, Connection conn, List<Long> serverIds, Map<Long,Long> colCount) throws Exception {
+        SelectQuery sq=new SelectQueryImpl(Table.getTable("SQLServerColumns"));
+        sq.addSelectColumn(Column.getColumn("SQLServerColumns", "SERVER_ID"));
+        sq.addSelectColumn(Column.getColumn("SQLServerColumns","COLUMN_NAME").count());
+        sq.setCriteria(new Criteria(Column.getColumn("SQLServerColumns","SERVER_ID"),serverIds.toArray(),QueryConstants.IN));
+        List<Column> groupBy = new ArrayList<>();
+        groupBy.add(Column.getColumn("SQLServerColumns","SERVER_ID"));
+        sq.setGroupByClause(new GroupByClause(groupBy));
+
+        DataSet ds = null;
+        try {
+            ds = relApi.executeQuery(sq, conn);
+            while (ds.next()) {
+                // Columns are read by position in the order they were added to the query: 1 is
+                // SERVER_ID and 2 is the count.
+                colCount.put(ds.getAsLong(1),ds.getAsLong(2));
+            }
+        } finally {
             RelationalAPIUtil.closeResultSetOrDataSet(null, ds);
-            RelationalAPIUtil.closeStmtAndConnection(null, conn);
-        }
-        return colCount;
+        }
     }
 
 }
